A test series card can only be tapped to open it. A reader who wants to tell a friend about a series has no way to pass it on from the list.

Let a long press on the card open the system share sheet with the series name and, on the next line, its description, using whichever of the two exists. Count each share in the existing test_series analytics event, with "share" as the action and the same origin as taps. Holding a card will therefore no longer open the series, unless there is nothing to share. Ordinary taps must behave and report as they do now.

The card has exactly one gesture today. The class comment says bind installs a new click listener on every call, and that listener builds a Bundle with the page name as origin and the literal "click" as action, logs it under test_series, and then prepares the Intent for TestSeriesActivity. Nothing in that flow lets a reader send the series to someone else. Whoever wants to do so has to retype the name by hand.

A long press is the natural place for this. A visible share button would need a new view in the layout and probably a new icon, which reaches well beyond this holder. The long press needs only the item view that already receives the click listener. The price is discoverability, which I accept for a secondary action on a compact card.

There is one side effect to be clear about. With only a click listener on the view, the platform treats a long hold followed by a release as a click, so holding a card today opens the series. Once a long-click listener returns true, the platform no longer delivers that click, and the hold shows the share sheet instead. That is the point of the feature, but it is a visible change for anyone who presses slowly, so the task names it.

The shared text comes from the post: the name, then a line break, then the description. I build it from the post passed to bind rather than reading the text views, because a view on a recycled card is a display surface and the post is the actual source. Each part is added only when it is non-empty, and the line break only when something precedes it, so a post with just a description does not begin with a blank line.

If both parts are empty there is nothing worth sending. In that case the listener returns false before logging or launching anything. The press is then not consumed, and the release counts as an ordinary click, as it does now. I prefer that to opening a share sheet with an empty message or swallowing the gesture silently.

Take a post named "Weekly Quiz" with the description "Polity and economy", on a card whose page name is "home". Under the present lines a long hold ends in a click: the event carries origin "home" and action "click", and the series screen follows if the post has an id. Under the new lines the event carries origin "home" and action "share", and the share sheet receives "Weekly Quiz", a line break and "Polity and economy", with "Weekly Quiz" as the subject. A short tap on the same card still logs "click". If the name is null and the description stays, the text is just "Polity and economy" and the subject extra is null, which a receiving app should treat like a missing subject.

Both gestures should land in the same analytics event, because it already has an action field that today only ever says "click". Copying the bundle code into a second listener would invite the two to drift apart, so I move it into one private method that takes the action, and keep the two values as constants beside TAG. The tap path calls it at the same point as before, ahead of the Intent, so the existing comment about logging on every tap before navigation stays true. The keys, the event name and the "click" value do not change, which matters because reports probably rely on them.

For the sending side I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser also covers a device with no matching app, where starting the bare intent would throw. I pass null as the chooser title so the platform supplies its own wording; a custom title would need a translated string resource. I do not require an id for sharing, since the text does not use it, even though a tap without an id launches nothing.

The signature of bind stays as it is. MainFeedRecyclerViewAdapter calls it with the activity, the post, a position and a scroll direction, and that call keeps compiling and needs no new argument. The long-click listener is installed inside bind next to the click listener, so a recycled holder shares the post it was last bound to, just as it navigates for that post. The class comment mentions only the click listener, so it has to be brought up to date.

A test should bind a holder, perform a long click, and check that the started chooser wraps a send intent with the expected text for name plus description, name only and description only. It should check that a post with neither returns false and starts nothing. Rebinding to a second post and long pressing should share the second one. Finally, a plain click should still log action "click" with the page name as origin, and a share should log exactly one event.

@@ -3,8 +3,9 @@
  * card is tapped. The constructor binds the layout's views through ButterKnife and stores the page
  * name. bind later uses that name both as the analytics origin and as the source page handed to
  * the next screen. bind fills the logo, title, subtitle and question count from a
- * CurrentAffairsTestSeriesPost. It also installs a new click listener on every call, so a recycled
- * holder navigates for the post it was last bound to.
+ * CurrentAffairsTestSeriesPost. It also installs new click and long-click listeners on every call,
+ * so a recycled holder navigates for, or shares, the post it was last bound to. A long press offers
+ * the name and description of the series to other apps through the system share sheet.
  */
 package com.miberen.local.video.home.views.main.viewholders.other;
 
@@ -37,6 +38,10 @@
 
     private static final String TAG = TestSeriesViewHolder.class.getSimpleName();
 
+    // Values of the "action" parameter sent with the test_series event.
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_SHARE = "share";
+
     private final OnNewsItemClickListener newsItemClickListener;
     private Context context;
     private String pageName;
@@ -62,6 +67,14 @@
         this.context = context;
         this.newsItemClickListener = newsItemClickListener;
         this.pageName = pageName;
+    }
+
+    // Logs what the user did with the card, with the page name as the origin.
+    private void logCardAction(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("origin", pageName);
+        bundle.putString("action", action);
+        AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("test_series"), bundle);
     }
 
     public void bind(final Activity activity, final CurrentAffairsTestSeriesPost testSeriesPost, int position, int layoutId) {
@@ -93,10 +106,7 @@
             public void onClick(View view) {
                 // The analytics event is logged on every tap, before and independent of whether
                 // navigation happens below.
-                Bundle bundle = new Bundle();
-                bundle.putString("origin", pageName);
-                bundle.putString("action","click");
-                AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("test_series"), bundle);
+                logCardAction(ACTION_CLICK);
 
                 Intent intent = new Intent(activity, TestSeriesActivity.class);
                 // Without an id nothing is launched, so the tap only produces the analytics event.
@@ -115,5 +125,40 @@
                 }
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shareText = buildShareText(testSeriesPost);
+                // With nothing to share the press is not consumed, so releasing it still counts
+                // as an ordinary tap.
+                if (TextUtils.isEmpty(shareText))
+                    return false;
+
+                logCardAction(ACTION_SHARE);
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, testSeriesPost.getName());
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // A null title lets the platform use its own wording for the chooser.
+                activity.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    // Puts the name and the description on separate lines and leaves out whichever is empty.
+    private static String buildShareText(CurrentAffairsTestSeriesPost testSeriesPost) {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(testSeriesPost.getName()))
+            shareText.append(testSeriesPost.getName());
+
+        if (!TextUtils.isEmpty(testSeriesPost.getDescription())) {
+            if (shareText.length() > 0)
+                shareText.append('\n');
+            shareText.append(testSeriesPost.getDescription());
+        }
+        return shareText.toString();
     }
 }
